Turning the start switch off on the period calendar does not cancel the chosen start day, so a period can still be recorded from a day the user withdrew. Switching off should cancel it, and switching on again should use the currently tapped day.

When the start switch goes off, its listener returns straight away and startMillis keeps its value. The screen then says no start is chosen while the activity still holds one. The end switch probably only looks at whether startMillis is non-zero, so it would accept a later day and submit a range from the withdrawn start. Switching on again is also wrong: the guard rejects only when selectedMillis and startMillis are both 0, so a leftover start lets the handler through with no tapped day.

Take a tapped day with millis S, captured as the start, after which startMillis is S and selectedMillis should be 0. Switching off today leaves exactly that. Switching on again evaluates the guard with 0 and S, passes, and then presumably copies the 0 over the start, leaving a switch that is on with nothing behind it. With the new handling, switching off gives selectedMillis S and startMillis 0, and switching on passes the guard because S is a real day.

Clearing startMillis alone would fix the stale range, but the user would have to tap a day again that is probably still highlighted. Handing it back to selectedMillis avoids that. It happens only when selectedMillis is 0, so if the user has since tapped a later day T, T stays selected and becomes the start on the next switch-on. The guard can then depend on selectedMillis alone, since a held start is no longer a reason to accept a switch-on without a tapped day.

The programmatic reset in the select listener runs only when startMillis is already 0, so the off path changes neither value there; its comment about listeners returning at once does need correcting. A test should pin down off then on with no new tap, off then on after tapping T, and off followed by the end switch, which should ask for a start instead of submitting.

@@ -128,7 +128,8 @@
                 // header below is updated for every selection.
                 if (isClick) {
                     // With no start captured yet, both switches are reset. Unchecking fires their
-                    // listeners with false, and those return at once.
+                    // listeners with false. The start listener has no start to give up here, so
+                    // neither listener changes the selection state.
                     if (startMillis == 0) {
                         startSwitch.setChecked(false);
                         endSwitch.setChecked(false);
@@ -209,14 +210,19 @@
                 startSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        // Turning the switch off does nothing, including the programmatic unchecks
-                        // elsewhere.
+                        // Turning the switch off gives up the captured start. If no other day has
+                        // been tapped since, that day becomes the tapped day again, so turning the
+                        // switch back on captures it once more.
                         if (!isChecked) {
+                            if (selectedMillis == 0) {
+                                selectedMillis = startMillis;
+                            }
+                            startMillis = 0;
                             return;
                         }
-                        // Rejects the switch only when no day has been tapped and no start exists.
+                        // Rejects the switch when there is no tapped day to capture.
                         // The switch is unchecked again and the toast is shown.
-                        if (selectedMillis == 0 && startMillis == 0) {
+                        if (selectedMillis == 0) {
                             ToastUtil.showBottomToast("请选择开始时间");
                             startSwitch.setChecked(false);
                             return;
